When SVG text fails to parse, readDocument returns null and the reason is lost, so a malformed file looks just like content that was never SVG. Make the cause, the source and the data size available as opt-in diagnostics, without changing what callers get back.

The parse call in readDocument sits in its own try, and the catch takes every RuntimeException as meaning "not SVG" and returns null. The variable ex is never used, so the parser's message and stack trace vanish there. A broken attribute, a truncated file and a defect in the parser itself all end in the same silent null, and whoever investigates a badly loaded image has nothing to start from.

Rethrowing would give the cause back, but null is the deliberate answer here and callers probably depend on it to try something else, so the return value has to stay. I record the exception in the catch instead, because that is the only point where it still exists. I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE rather than WARNING: content that is not SVG is an expected outcome, and a warning for each such stream would be noise for anyone merely probing.

The record carries the source name, the byte count and the exception. The name comes from resolveFileName, which the success path already uses to label the document; it has a fallback when no file name is found, so the name alone may not identify a stream, and the size helps there. Building the message and resolving the name happen only behind an isLoggable check, so with FINE off the failure path does no more than test the level.

Take a 120-byte input whose text makes the parser throw. Today the result is null and no trace remains. With FINE enabled the result is still null, and one record says the content could not be parsed, gives the source and "120 bytes", and has the parser's exception attached. With the logger at INFO the same input gives null and no record. A test should pin down both cases through a handler on the class's logger, and check that input which parses cleanly produces no such record.

@@ -40,11 +40,18 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.StreamReader;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Svg image implementation
  */
 public final class SvgImage extends Image {
+    /**
+     * Reports at FINE level why content was not accepted as an SVG document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SvgImage.class.getName());
+
     private int height;
     private int width;
     private z1 loader;
@@ -240,6 +247,15 @@
                 } catch (RuntimeException ex) {
                     // Any RuntimeException from parsing is treated as not SVG. The finally blocks
                     // still close the reader and dispose the buffer.
+                    // The cause is only logged, and only at FINE level, because content that is not
+                    // SVG is an expected outcome here. The source name is resolved only when the
+                    // record will be written.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String message = "Content could not be parsed as SVG: source '"
+                                + resolveFileName(streamContainer.a()) + "', "
+                                + bytes.length + " bytes";
+                        LOGGER.log(Level.FINE, message, ex);
+                    }
                     return null;
                 }
                 // Records a source name on the document. resolveFileName falls back to z49.m1 when
